The song chooser opened by loadMusicList lists every audio file found on external storage, one row after another, with no way to narrow it down. On a device with a large library, finding one song means scrolling through the whole list. Song names often carry Vietnamese accents, capitals, underscores or dashes, which makes hunting for one by eye harder still.

The chooser should have a search field above the songs. As the user types, it should show only the songs whose names contain every typed word, regardless of case, accents or separators. When a search matches nothing, it should say so. Picking a song from a narrowed list must still select the same song that other screens play afterwards.

The chooser is built entirely inside updateHandler's handleMessage. It creates a Dialog, sets the load_all_music layout, and finds the LinearLayout ll_add. Then it dismisses the loading dialog, shows the chooser, and inflates one item_textview row per entry of AppConfig.musicList into ll_add. Each row's click listener captures local_index and song_detail, stores local_index in AppConfig.selectedMusicIndex, and replaces mediaPlayer with a looping player on the file. There is nothing between the title and the rows. The list's only order is the case-sensitive sort done after the scan. A long library is therefore a long, flat list with no help finding anything.

The main constraint is the meaning of AppConfig.selectedMusicIndex. Elsewhere in the program, the music dialog resumes playback by calling AppConfig.musicList.get(AppConfig.selectedMusicIndex)[1]. The index must therefore stay a position in the full, sorted AppConfig.musicList. Whatever narrowing the chooser does, a row must still report the song's original position, not its position among the rows currently on screen.

That points me away from the approach the current loop most obviously suggests. The obvious move is to clear ll_add and re-inflate only the matching rows on every keystroke, recomputing the index. It costs an inflate per matching song per keystroke. It also makes it easy to slip and hand the listener a filtered position. Instead, I keep the loop exactly as it is: every song is inflated once, with its existing listener and the unchanged local_index. Next to each row I record the View and a normalised form of its name. Filtering then only switches each row between View.VISIBLE and View.GONE. Rows never move or get rebuilt, so the index a row reports is correct by construction, and typing costs a string comparison per song rather than a layout inflation.

The search field is an EditText created in code and added to ll_add before any song row, so it sits at the top of the list. I create it in code because the load_all_music layout is shared and probably holds little more than the container. The hint is a plain literal, "Search", the same way the file already uses the literal "Access denied" in scanMusicFiles. The field is single-line. A TextWatcher on it reacts in afterTextChanged, leaves the other two callbacks empty, and runs the filter over the collected rows.

Matching has to be forgiving, because the names come straight from file names. scanMusicFiles keeps the name minus the extension, so underscores, dashes and dots inside the name remain. The app's own comments are Vietnamese, so accented names are likely. I add a static normalizeForSearch that takes the NFD form from java.text.Normalizer and strips \p{InCombiningDiacriticalMarks}. It maps the two letters that do not decompose, \u0111 and \u0110, to d and D, lower-cases with Locale.ROOT so the result does not depend on the device locale, and collapses runs of whitespace, dots, underscores and dashes into single spaces before trimming. A null input gives an empty string, so a malformed entry cannot break the chooser.

For the match rule I split the normalised query on single spaces and require each word to appear somewhere in the normalised name. Word order does not matter, and partial words match, which is what someone typing the start of a title expects. An empty normalised query matches everything. This also covers a query of only separators such as "..." or "_ -", which collapses to nothing and shows the whole list rather than hiding it.

Two examples. Take a song stored as "Bài_Hát  Mới". Its key becomes "bai hat moi". Typing "hat moi" gives the words "hat" and "moi", both found, so the row stays visible. Typing "Moi BAI" normalises to "moi bai" and also matches, because order is ignored. Typing "xyz" hides the row. A second song named "my-song.live" gets the key "my song live". The query "song live" keeps it and "songs" hides it. Today none of this can happen, because the chooser offers no input at all.

When the query matches nothing, the user would otherwise see a blank list under the field and might think the scan failed. After the loop I inflate one more item_textview row with the text "No matching song", give it no click listener, and start it as GONE. The watcher makes it visible only when the filter shows zero rows and the normalised query is non-empty. Opening the chooser with an empty library therefore looks exactly as it does today, apart from the search field. Typing into an empty library does show the no-match line, which is accurate.

applySongFilter is static. It takes the row list, the key list and the raw query, sets visibility, and returns the number of rows shown. The watcher needs that count for the no-match row. Keeping the logic static and free of Android state apart from setVisibility makes normalizeForSearch and songMatches easy to test on their own. The three helpers sit next to stopMusic, and the Handler's anonymous class and the nested TextWatcher reach them by simple name.

A new Dialog is still built for every message. Each loadMusicList call therefore opens the chooser with an empty search field and every row visible, and I extend the comment there to say so. The comment on local_index needs one more sentence: it is the position in AppConfig.musicList, not among the visible rows. That is the reason the filter hides rows instead of rebuilding them, and a later maintainer who reaches for the rebuild approach should see it. The file header describes the chooser as "one row per song" and now also has to mention the search field and what tapping records.

The scan, the sort, caching in AppConfig.musicList, the toast, and the click behaviour all stay as they are. The loop body that builds rows is unchanged except for the two lines that remember each row and its key after ll_add.addView. Callers that construct MusicManager, call stopMusic or loadMusicList, or read mediaPlayer and pausePosition see the same members. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.text.Normalizer and java.util.Locale. All are platform or standard library classes available wherever Normalizer is.

One edge is the ordering of views inside ll_add: field first, then songs, then the no-match row. Because the field is added before the loop, no song row ever appears above it. The no-match row comes last, so it appears right under the field when every song is hidden. Another edge is the \p{InCombiningDiacriticalMarks} class. It removes Vietnamese tone marks and the circumflex and horn, so "ơ", "ô" and "ó" all reduce to "o". The user can type with or without accents and get the same result.

Tests should pin normalizeForSearch on "Bài_Hát  Mới" giving "bai hat moi", on "Đường" giving "duong", on null giving "", and on "..." giving "". They should check that songMatches accepts "moi bai" against "bai hat moi", rejects "bai xyz", and accepts an empty query. On a device they should confirm that picking a song while the list is narrowed sets AppConfig.selectedMusicIndex to that song's position in the full list, so the music dialog later resumes the same file.

@@ -3,8 +3,10 @@
  * loadMusicList shows a loading dialog, then on a worker thread it either scans storage
  * recursively and sorts the result into AppConfig.musicList, or reuses a list already stored.
  * Either way it then messages updateHandler. The handler runs on the thread that created this
- * object: it dismisses the loading dialog and opens a dialog with one row per song. Tapping a row
- * records its index and swaps mediaPlayer for a new looping player on that file.
+ * object: it dismisses the loading dialog and opens a dialog with a search field above one row per
+ * song. Typing in the field hides the rows whose names do not contain every typed word, ignoring
+ * case and accents. Tapping a row records its index in AppConfig.musicList and swaps mediaPlayer
+ * for a new looping player on that file.
  */
 package concrete.happycook.tools;
 
@@ -15,8 +17,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Có nhiệm vụ quét các file nhạc trong thiết bị và cho phép người dùng lựa chọn
@@ -199,6 +206,70 @@
     }
   }
 
+  /**
+   * Brings a song name or a search query to a form where they can be compared loosely: lower case,
+   * with accents and the Vietnamese d with stroke reduced to plain letters, and runs of spaces,
+   * dots, underscores and dashes collapsed to one space. "Bài_Hát  Mới" becomes "bai hat moi".
+   */
+  static String normalizeForSearch(String text)
+  {
+    if(text == null)
+    {
+      return "";
+    }
+    String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+    result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    // This letter has no decomposed form, so it is mapped by hand
+    result = result.replace('\u0111', 'd').replace('\u0110', 'D');
+    result = result.toLowerCase(Locale.ROOT);
+    result = result.replaceAll("[\\s._\\-]+", " ").trim();
+    return result;
+  }
+
+  /**
+   * True when every word of the normalised query occurs somewhere in the normalised name, in any
+   * order. An empty query matches every name.
+   */
+  static boolean songMatches(String normalizedName, String normalizedQuery)
+  {
+    if(normalizedQuery.length() == 0)
+    {
+      return true;
+    }
+    for(String word : normalizedQuery.split(" "))
+    {
+      if(!normalizedName.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the rows whose names match the query and hides the others. rows and names are parallel
+   * lists, names already normalised. Returns how many rows are left visible.
+   */
+  static int applySongFilter(ArrayList<View> rows, ArrayList<String> names,
+      String query)
+  {
+    String normalizedQuery = normalizeForSearch(query);
+    int shown = 0;
+    for(int i = 0; i < rows.size(); i++)
+    {
+      if(songMatches(names.get(i), normalizedQuery))
+      {
+        rows.get(i).setVisibility(View.VISIBLE);
+        shown++;
+      }
+      else
+      {
+        rows.get(i).setVisibility(View.GONE);
+      }
+    }
+    return shown;
+  }
+
   Handler updateHandler = new Handler()
                         {
                           @Override
@@ -206,7 +277,8 @@
                           {
                             super.handleMessage(msg);
                             // A new Dialog is built for every message, so each loadMusicList call
-                            // shows a fresh list built from AppConfig.musicList.
+                            // shows a fresh list built from AppConfig.musicList, with an empty
+                            // search field and every row visible.
                             final Dialog load_music_dialog = new Dialog(
                                 context);
                             load_music_dialog.setTitle(context
@@ -215,6 +287,15 @@
                                 .setContentView(R.layout.load_all_music);
                             final LinearLayout ll_add = (LinearLayout) load_music_dialog
                                 .findViewById(R.id.ll_add);
+                            // Search field above the rows. Typing narrows the list without
+                            // rebuilding it: rows that do not match are only hidden.
+                            final EditText filter_field = new EditText(context);
+                            filter_field.setSingleLine(true);
+                            filter_field.setHint("Search");
+                            ll_add.addView(filter_field);
+                            // Parallel lists: each song row and its normalised name
+                            final ArrayList<View> song_rows = new ArrayList<View>();
+                            final ArrayList<String> song_keys = new ArrayList<String>();
                             loadingDialog.dismiss();
                             load_music_dialog.show();
 
@@ -228,7 +309,9 @@
                               TextView textview_item = (TextView) view_item
                                   .findViewById(R.id.tv_text);
                               // Copied into a final local so the listener captures this row's
-                              // index and not the loop variable.
+                              // index and not the loop variable. It is the position in
+                              // AppConfig.musicList, not among the rows left visible by the
+                              // search, because other screens look the song up by this index.
                               final int local_index = i;
                               textview_item
                                   .setOnClickListener(new View.OnClickListener()
@@ -288,7 +371,49 @@
                                   });
                               textview_item.setText(song_detail[0]);
                               ll_add.addView(view_item);
+                              song_rows.add(view_item);
+                              song_keys.add(normalizeForSearch(song_detail[0]));
                             }
+
+                            // Shown only while a non-empty query hides every song.
+                            final View no_match_item = View.inflate(context,
+                                R.layout.item_textview, null);
+                            ((TextView) no_match_item.findViewById(R.id.tv_text))
+                                .setText("No matching song");
+                            no_match_item.setVisibility(View.GONE);
+                            ll_add.addView(no_match_item);
+
+                            filter_field.addTextChangedListener(new TextWatcher()
+                            {
+                              @Override
+                              public void beforeTextChanged(CharSequence s,
+                                  int start, int count, int after)
+                              {
+                              }
+
+                              @Override
+                              public void onTextChanged(CharSequence s,
+                                  int start, int before, int count)
+                              {
+                              }
+
+                              @Override
+                              public void afterTextChanged(Editable s)
+                              {
+                                String query = s.toString();
+                                int shown = applySongFilter(song_rows,
+                                    song_keys, query);
+                                if(shown == 0
+                                    && normalizeForSearch(query).length() > 0)
+                                {
+                                  no_match_item.setVisibility(View.VISIBLE);
+                                }
+                                else
+                                {
+                                  no_match_item.setVisibility(View.GONE);
+                                }
+                              }
+                            });
 
                           }
                         };
